The payment methods test only follows the Visa row into the saved cards. Nothing checks that Mastercard, the other card type, opens the same UK channel. Nothing checks that the card rows are enabled, as opposed to Alipay being disabled. Nothing covers leaving the saved cards and landing back on an intact payment page. A regression in the second card row or in the back navigation would go unnoticed. Add coverage for both card types and for the round trip to the card list and back.

The single test opens the payment methods page from the account tab in London and checks a few things. It checks that five rows are listed and that the first three read "Visa", "Mastercard" and "Alipay". It checks that the Alipay row is disabled and that tapping it opens nothing for 2000 ms. Last, it taps row 0 and expects a BankCardListActivity whose params carry channel 2. Row 1 is named but never tapped. The enabled state is asserted only for the row that must be disabled.

The comment in the test says a card type opens the cards saved for its channel, Stripe 2 in the UK. That is a rule about every card type, but it is pinned for one of them. If the row adapter wired the listener only for the first position, the test would stay green. The same holds if it mapped Mastercard to a different channel. The contrast with Alipay is also one-sided: a change that disabled every row would still pass the Alipay check. It would only fail later, and only if a disabled row stops reacting to performClick.

The page is also a start point for the other pay tests, which open it through openPaymentPage and then read rows by index. None of them checks what happens when the user leaves the card list. The page could refetch on resume, duplicate rows, or come back empty. Any of these would break a user who opens a card type, backs out and picks another.

I want three things. The first-test assertions that the card rows are enabled. A second test that taps Mastercard, checks channel 2, finishes the list and waits for the payment page again. After the round trip it checks that the page is the same instance with the same five rows and names, and that Visa still opens channel 2. The count and name checks would otherwise be repeated, so I move them into a small static helper next to name. Both tests call it. It keeps the exact four assertions the first test makes today, so nothing is loosened.

For going back I use Activity.finish() on the list, which is plain Android. I then wait with host.runUntil using the same predicate as openPaymentPage: a PaymentManageActivity with rows. This allows for a page that rebuilds its rows on resume without racing it. I assert equality with the original page because the payment page should not be recreated by a back press. If the host probably recreates activities, that assertion is the one to revisit. The second tap waits for a BankCardListActivity again. The finished list should no longer be the current activity, so runUntil should not match it. That still has to be checked against how the host tracks the foreground. The new test reuses the "bank-methods" token and user 2901 so it reads the same fixture as the first test.

As an example, take the London page today. Row 1 shows "Mastercard", and tapping it is simply never exercised. With the new lines, tapping row 1 must yield a list with getChannel() equal to 2. Suppose that after finish() the page came back with ten rows from a doubled reload. The helper's count check of 5 would fail, where today nothing would notice. In the first test, rows 0 and 1 must now report isEnabled() true and row 2 false, so the first three of the five rows shown in the UK are pinned.

The only new import is assertTrue. The openPaymentPage and name signatures stay as they are, so the other pay tests that call them keep compiling and get the same page and strings. The class comment still holds: it already says only the card types open their channel's saved cards.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.ixrotix.panda.market.R;
 import com.ixrotix.panda.market.app.AccountTests;
@@ -28,10 +29,11 @@
     public void thePaymentPageListsTheCountrysPayTypesAndCardTypesOpenTheSavedCards() {
         AppHost host = AppHost.create().locateAt(51.5033, -0.1196);
         PaymentManageActivity page = openPaymentPage(host, "bank-methods", 2901);
-        assertEquals(5, page.rvPayment.getChildCount());
-        assertEquals("Visa", name(page.rvPayment, 0));
-        assertEquals("Mastercard", name(page.rvPayment, 1));
-        assertEquals("Alipay", name(page.rvPayment, 2));
+        assertUkPayTypes(page);
+
+        // The card types are enabled, unlike Alipay below.
+        assertTrue(page.rvPayment.getChildAt(0).isEnabled());
+        assertTrue(page.rvPayment.getChildAt(1).isEnabled());
 
         // Alipay is listed but disabled, and a tap on it opens nothing.
         assertFalse(page.rvPayment.getChildAt(2).isEnabled());
@@ -44,8 +46,39 @@
         assertEquals(2, list.getParams().getChannel());
     }
 
+    @Test
+    public void bothCardTypesOpenTheSameChannelAndLeavingTheCardsReturnsToTheSameList() {
+        AppHost host = AppHost.create().locateAt(51.5033, -0.1196);
+        PaymentManageActivity page = openPaymentPage(host, "bank-methods", 2901);
+
+        // Mastercard shares the UK card channel with Visa.
+        page.rvPayment.getChildAt(1).performClick();
+        BankCardListActivity list = (BankCardListActivity) host.runUntil(a -> a instanceof BankCardListActivity);
+        assertEquals(2, list.getParams().getChannel());
+
+        // Leaving the saved cards comes back to the same page, listing the same pay types.
+        list.finish();
+        PaymentManageActivity back = (PaymentManageActivity) host.runUntil(a -> a instanceof PaymentManageActivity
+                && ((PaymentManageActivity) a).rvPayment.getChildCount() > 0);
+        assertEquals(page, back);
+        assertUkPayTypes(back);
+
+        // And a card type still opens its channel's cards after the round trip.
+        back.rvPayment.getChildAt(0).performClick();
+        BankCardListActivity again = (BankCardListActivity) host.runUntil(a -> a instanceof BankCardListActivity);
+        assertEquals(2, again.getParams().getChannel());
+    }
+
     static String name(androidx.recyclerview.widget.RecyclerView rows, int row) {
         return CartViews.text(rows.getChildAt(row), R.id.tv_progress);
+    }
+
+    /** The UK page lists five pay types, the first three being the two card types and then Alipay. */
+    static void assertUkPayTypes(PaymentManageActivity page) {
+        assertEquals(5, page.rvPayment.getChildCount());
+        assertEquals("Visa", name(page.rvPayment, 0));
+        assertEquals("Mastercard", name(page.rvPayment, 1));
+        assertEquals("Alipay", name(page.rvPayment, 2));
     }
 
     /** Starts the app where the host is with a logged-in user and opens the payment methods from the "me" tab. */
